Several of the unsettle tests can pass without proving anything. The check that a settlement was undone accepts a settlement that generated no bills or a log that has no entry rows. The repeated-unsettle case never looks at whether the first unsettle worked, and the running-flow case claims everything is left as it was but ignores the entry rows and the number of bills. Make these tests fail whenever there was nothing to undo, when bills go unaccounted for, or when the expected starting state is absent, so a green run really vouches for the deleter.

The weak spot is assertUnsettled. It walks generatedBills(settledLog) and asserts null on each element, then walks the entryentity rows of the reloaded log and asserts "5" on each. Both are assertions inside a loop body, so with zero elements nothing is asserted at all. The only unconditional check in the method is that createstatus is "D".

Take a settlement that writes a log but generates no bill and no entry row. Under the present lines unsettlesBySourceBills gets an empty failure map, both loops run zero times, and the test passes as long as the header says "D". That is precisely the case where the deleter has done no work on bills, and the test reports success for it. The same holds for unsettlesByLogIds, which leans on the same helper.

A non-empty settlement has a subtler variant. Suppose two bills are generated and, after the unsettle, the lookup yields only one null. The loop asserts null once and is satisfied, and nobody notices that the second bill was never accounted for. The comment above that loop says every generated bill must come back null, but the code has no idea how many there should be. The missing piece is knowledge of the state before the unsettle.

So I want the count taken while the bills still exist. A small helper, countGenerated, goes through generatedBills, asserts that each bill loads, requires at least one and returns how many there were. assertUnsettled then takes that number and compares it with the number of nulls it meets. With two bills, generated is 2 and the nulls have to number 2. With none, the test stops before the unsettle with the message that settling generated no bill.

I considered putting the "at least one bill" requirement straight into settledLog, since every test goes through it. That would be wrong for a settlement that legitimately matches nothing: a log can exist without any bills behind it, and a test of that situation still needs the log. Keeping the requirement in a separate helper lets each test say whether it expects bills. Another option is merely to assert inside assertUnsettled that the loop ran, but that would miss the short count and would blame the unsettle for a fault in the settling.

The count comparison relies on generatedBills returning a null for a bill that is gone instead of leaving it out. The existing assertNull and its comment only make sense on that reading, so I take it as the intended behaviour. If the helper did drop missing bills, the present loop would check nothing once every bill was gone, and a failing count would be the right way to find that out.

For the entry rows I collect the billstatus values into a list in savedRowStatuses. It reloads the log by its primary key, as assertUnsettled does now, so it reads saved state and not the object the test holds. It refuses an empty list. assertUnsettled then compares the list with the same number of "5" values, which keeps the every-row rule and also prints all statuses at once when one is off. I do not demand that the row count before and after be equal in the unsettled case, because nothing in these lines promises that the deleter keeps the rows one for one.

The repeated-unsettle test has a different hole. It calls settledLog() and unsettle(1001L) and discards both results, then expects NO_SETTLE_BILL from the next call. If the middle unsettle is itself refused with NO_SETTLE_BILL, perhaps because the settlement is not recognised, the next call returns the same text and the test passes. Under the new lines that middle call has to return an empty map, and assertUnsettled has to hold for the log, before the refusal counts for anything. The test then really covers a repeat of a successful undo.

The same test begins by calling the bill never settled without establishing it. I add a check that no iscc_ism_settlelog exists for source 1001 at that point. It also backs up the use of get(0) on the found logs, which is only unambiguous when there is no older log for the source. The query is the ordinary find on sourceid, so it brings in nothing new.

In the running-flow test the loop over the bills has the same zero-iteration problem: if the refusal had wrongly deleted the bills and the lookup came back empty, the "C" assertions would not run. The comment claims everything is left as it was, yet only the bills' status and the log header are looked at. I take the bill count and the row statuses before the unsettle and compare both afterwards, and I confirm that the header is "A" beforehand so that "stays" is literally checked. I expect a refusal not to touch the rows, given that comment; if it does, either the comment or the deleter needs correcting.

That test also calls startsWith directly on the map lookup. When the deleter does not refuse, get(1001L) gives null and the test dies with a NullPointerException, which says little about the cause. Holding the reason in a local and asserting it is not null first turns that into a plain statement that unsettling was not refused. The compared prefix stays exactly the same, and still only the start of the text matters.

Every existing assertion survives in equal or stricter form, and nothing outside the tests changes. The additions need only ArrayList, List and two more JUnit assertions. The helpers are private static, like the one they sit beside, so no other test class is affected. What remains to be confirmed by running the tests is that the standard fixture for source 1001 generates at least one bill and at least one entry row; the existing cases already presuppose that, and now they say so.

@@ -9,10 +9,14 @@
 package kd.scmc.iscc.ism;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -40,48 +44,81 @@
             .getFailReasons();
     }
 
-    /** The generated bills are gone and the log says so, entry by entry and in its header. */
-    private static void assertUnsettled(DynamicObject settledLog) {
-        // Each generated bill must come back null, meaning it can no longer be loaded.
+    /** The number of generated bills, all of which must load and of which there must be one at least. */
+    private static int countGenerated(DynamicObject settledLog) {
+        int count = 0;
         for (DynamicObject bill : generatedBills(settledLog)) {
-            assertNull(bill);
+            assertNotNull(bill, "a generated bill does not load");
+            count++;
         }
+        assertTrue(count > 0, "settling generated no bill");
+        return count;
+    }
+
+    /** The status of every entry row of the log, of which there must be one at least. */
+    private static List<String> savedRowStatuses(DynamicObject settledLog) {
         // The log is reloaded by its primary key, so the checks see the saved state rather than
         // the object held by the caller.
         DynamicObject log = load("iscc_ism_settlelog", settledLog.getPkValue());
-        assertEquals("D", log.getString("createstatus"));
+        List<String> statuses = new ArrayList<>();
         for (DynamicObject row : log.getDynamicObjectCollection("entryentity")) {
-            assertEquals("5", row.getString("billstatus"));
+            statuses.add(row.getString("billstatus"));
         }
+        assertFalse(statuses.isEmpty(), "the settle log has no entry rows");
+        return statuses;
+    }
+
+    /**
+     * The generated bills are gone and the log says so, entry by entry and in its header. The
+     * number of bills is the one counted before the unsettle.
+     */
+    private static void assertUnsettled(DynamicObject settledLog, int generated) {
+        // Each generated bill must come back null, meaning it can no longer be loaded.
+        int gone = 0;
+        for (DynamicObject bill : generatedBills(settledLog)) {
+            assertNull(bill);
+            gone++;
+        }
+        assertEquals(generated, gone);
+        assertEquals("D", load("iscc_ism_settlelog", settledLog.getPkValue()).getString("createstatus"));
+        List<String> statuses = savedRowStatuses(settledLog);
+        assertEquals(Collections.nCopies(statuses.size(), "5"), statuses);
     }
 
     @Test
     void unsettlesBySourceBills() {
         DynamicObject log = settledLog();
+        int generated = countGenerated(log);
 
         assertTrue(unsettle(1001L).isEmpty());
 
-        assertUnsettled(log);
+        assertUnsettled(log, generated);
     }
 
     @Test
     void unsettlesByLogIds() {
         DynamicObject log = settledLog();
+        int generated = countGenerated(log);
 
         Map<Long, String> fails = new SettleBillDeleter()
             .executeDeleteByLogs(Collections.singletonList((Long) log.getPkValue())).getFailReasons();
 
         assertTrue(fails.isEmpty());
-        assertUnsettled(log);
+        assertUnsettled(log, generated);
     }
 
     @Test
     void refusesABillWithNoSettlementData() {
         // A bill that was never settled is refused with the same text.
+        assertTrue(find("iscc_ism_settlelog", "sourceid", "=", 1001L).isEmpty());
         assertEquals(NO_SETTLE_BILL, unsettle(1001L).get(1001L));
 
-        settledLog();
-        unsettle(1001L);
+        // The first unsettle has to succeed, or the refusal below would say nothing about a repeat.
+        DynamicObject log = settledLog();
+        int generated = countGenerated(log);
+        assertTrue(unsettle(1001L).isEmpty());
+        assertUnsettled(log, generated);
+
         // A second unsettle after a successful one is refused as well, so undoing a settlement
         // cannot be repeated.
         assertEquals(NO_SETTLE_BILL, unsettle(1001L).get(1001L));
@@ -106,15 +143,22 @@
         // Workflow model 801 is set as bizflow on the plan rows before settling.
         setOnPlanRows("bizflow", load("wf_model", 801L));
         DynamicObject log = settledLog();
+        int generated = countGenerated(log);
+        List<String> rowStatuses = savedRowStatuses(log);
+        assertEquals("A", log.getString("createstatus"));
 
         // Only the start of the reason is compared.
-        assertTrue(unsettle(1001L).get(1001L).startsWith("结算单据存在“正在运行”或“挂起”的流程实例"));
+        String reason = unsettle(1001L).get(1001L);
+        assertNotNull(reason, "unsettling was not refused");
+        assertTrue(reason.startsWith("结算单据存在“正在运行”或“挂起”的流程实例"));
 
-        // The refusal leaves everything as it was: the generated bills stay at C and the log stays
-        // at A.
+        // The refusal leaves everything as it was: the generated bills are all there and stay at C,
+        // the log stays at A and its entry rows keep their status.
+        assertEquals(generated, countGenerated(log));
         for (DynamicObject bill : generatedBills(log)) {
             assertEquals("C", bill.getString("billstatus"));
         }
         assertEquals("A", load("iscc_ism_settlelog", log.getPkValue()).getString("createstatus"));
+        assertEquals(rowStatuses, savedRowStatuses(log));
     }
 }
